Setting the item on the generic data card with a value that is not a GenericData crashes with a ClassCastException instead of declining it. setVariable is meant to tell a caller whether a value was taken. A value of the wrong type under the item's id should be refused with false and leave the card's item and pending state untouched. A null item must still be accepted.

Today setVariable only looks at the variable id. For id 1 it casts the incoming object straight to GenericData and stores it in fifthView. It then sets bit 1 of dirtyFlags under the lock, calls notifyChange and requests a rebind. For any other id it returns false. The comment above the check says the false result exists "so the caller knows it was not handled". That holds for a wrong id but not for a wrong value. A String or a model of another kind passed under id 1 blows up at the cast with a ClassCastException. The caller never gets the false answer the method promises.

That matters because setVariable is the generic entry point of a binding. Code that drives several card layouts the same way may hand each one a value under the same id and rely on the boolean to learn whether the layout used it. With the present lines, a layout that happens to share id 1 but expects a different model aborts the whole bind instead of saying no.

I could catch the ClassCastException around the cast. But that treats an ordinary type mismatch as an exceptional path. I prefer an explicit instanceof test before anything is touched. The test has to come before the assignment to fifthView. Refusing after the store would leave the card holding a value it cannot render, and executeBindings casts fifthView back to GenericData on its next run. So a refused value must change nothing: fifthView keeps its old item, dirtyFlags keeps whatever is pending, and notifyChange and requestRebind are not called. Null needs care. The existing comment in executeBindings says a null item is still written with a null name, so null has to keep passing the check. A bare instanceof would reject it, which is why the test is "not null and not a GenericData".

Two examples. With setVariable(1, "abc"), the present code throws at the cast, and since the cast comes first, dirtyFlags is not changed either. With the new check the call returns false, fifthView keeps its previous item, and dirtyFlags keeps its previous value, for instance 0. With setVariable(1, null), both versions store null, set dirtyFlags to at least 1 and return true. The next executeBindings sees 1 & 3 = 1 and writes a null name. A call with id 2 returns false in both versions, as before. The mapper's own uses, such as invalidateAll and direct writes to dirtyFlags, do not go through setVariable and are unaffected.

The comment in setVariable has to change to say that a value of another type is also declined and leaves the state alone. The class header, which says setVariable simply stores the item and sets bit 1, needs the same correction. A test should pin down three things. Id 1 with a non-GenericData returns false, leaves hasPendingBindings false on a fresh binding, and leaves the previously set item in place. Id 1 with null still returns true and marks the binding pending. Id 1 with a GenericData behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a card item that shows one GenericData's display name in a text view. setVariable stores
- * the item and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2. executeBindings reads and
+ * the item, a GenericData or null, and sets bit 1 of dirtyFlags; a value of any other type is
+ * refused with false and changes nothing. invalidateAll sets bit 2. executeBindings reads and
  * clears the flags under the lock, then writes the name through BindingAdapters.setDisplayName if
  * either bit was set.
  */
@@ -83,9 +84,13 @@
 
   @Override // androidx.databinding.ViewDataBinding
   public final boolean setVariable(int i, Object obj) {
-    // Only variable id 1 is taken; any other id returns false so the caller knows it was not
-    // handled.
+    // Only variable id 1 is taken, and only for a GenericData or null. Any other id, or a value of
+    // another type under id 1, returns false so the caller knows it was not handled; the current
+    // item and the dirty flags are then left as they were.
     if (1 != i) {
+      return false;
+    }
+    if (obj != null && !(obj instanceof GenericData)) {
       return false;
     }
     fifthView = (GenericData) obj;
